When the extended device info extension is switched on, it always gathers everything: carriers, IP addresses, Wi-Fi details and performance data. An integrator who wants only some of these must accept the rest or turn the extension off.

Please let the store also say which parts to leave out, through a setting whose key is the enabling key followed by ".exclude". It holds a comma-separated list of carriers, ipAddresses, wifi and performance; case and surrounding spaces do not matter, and unknown names are ignored. An excluded part should not be collected at all. Without the setting, the result must stay as it is today.

The extension has one switch today. getBundle reads a single store setting, parses it as a boolean, and either returns null or puts one JSON string into a Bundle. Once the switch is on, buildDeviceInfoJson calls getCarriers, getIPAddresses and getWifiInfo unconditionally and then attaches the performance data if the SDK context holds any. Nothing between the switch and the collectors lets an integrator say that only some of this is wanted.

That is awkward because the four parts are quite different in nature. Someone who needs IP addresses and performance figures for a risk decision may have no use for carrier details, and may prefer not to gather them at all. The only choices at present are the full snapshot or none, so the need is for selection inside an extension that is already enabled.

I want the selection to live in the store, because that is where the existing switch lives and the provider already holds a reference to it. A constructor argument is the obvious alternative, but ExtensionRegistry creates the provider with no arguments, so it would have to learn about the choice and the two settings would sit in different places. Reading from the store keeps that construction valid as it stands. It also means the list is looked up on every build of the JSON, just as the enabling flag is looked up on every getBundle call.

An exclusion list suits this better than an inclusion list. With no setting present, an empty exclusion list naturally means that everything is collected, which is today's behaviour. An inclusion list would need a special rule for a missing value, and an installation that listed its parts would silently miss any part introduced later. Four separate boolean settings would also work, but they spread one decision over four keys.

The filtering belongs before each collector runs, not after. Clearing fields on the finished object would give the same JSON, yet the device would still be queried for data nobody wants. So each collector call in buildDeviceInfoJson sits behind its own check, and the performance lookup, including its existing null test, moves inside the fourth one. The order of the parts stays the same, and so does the serialization after them.

For parsing, I split the value at commas, trim each piece and put it in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes contains ignore case without any lower-casing, so the default locale has no influence. The names are carriers, ipAddresses, wifi and performance. They are setting values that identify the parts, and I do not claim they match the JSON field names, which depend on the model class.

Take the enabling setting at "true" and the exclusion value "wifi, Carriers". Under the present code that second value is never read, so all three collectors run and performance data is attached when available. Under the new code the pieces become "wifi" and "Carriers", the checks for "wifi" and "carriers" both match, and getWifiInfo and getCarriers are never called. Only the IP addresses and any performance data are set. With the exclusion setting absent, the default is an empty string, splitting it gives one empty piece, that piece matches no part name, and all four parts are handled exactly as now.

A few edges deserve a decision. A misspelt name such as "wlan" matches nothing, so it excludes nothing and the Wi-Fi part is still collected; the comment on the parsing method has to say that unknown names have no effect. Doubled commas only yield empty pieces, which are harmless, and trailing commas yield no pieces at all. If all four names are listed, getBundle still returns a Bundle with a JSON string in it, because the enabling switch alone decides whether the extension is present. An excluded field is simply left unset, and Gson omits null fields by default, so it probably disappears from the output; that still has to be checked against the model's initial values.

The two keys are closely related, so I define the enabling key once as a constant and derive the other from it. Its value does not change, so existing configurations keep working. Several comments need attention as well. The overview says the three collectors are called without mentioning any selection, the comment on getBundle promises the whole device snapshot, and the one on buildDeviceInfoJson says it runs the collectors in order. Each has to mention the exclusions, otherwise it becomes misleading.

A test should fix the default first: with the switch on and no exclusion value, every part is still gathered. Then each name on its own should remove just its own part, and a mixed-case value with spaces should behave like the plain one. An unknown name should leave the result complete. Finally, listing every part should still give a non-null Bundle, while the switch being off should give null whatever the exclusion value says.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of the device's mobile carriers, non-loopback IP addresses, Wi-Fi
  * connection and performance data, and returns it as a Bundle extension when a store setting
  * enables it. getBundle is the entry point. It reads the setting from the store obtained from
- * ExtensionDispatcher, then buildDeviceInfoJson calls the three collectors and serializes the
+ * ExtensionDispatcher, then buildDeviceInfoJson calls the three collectors, leaving out the parts
+ * that a second setting in the same store excludes, and serializes the
  * result with Gson. Each collector checks runtime permissions through hasPermission and falls back
  * to an empty array or null rather than failing, so a missing permission or service only leaves
  * that part out of the JSON. Carrier details come from buildCarrier, once per active subscription
@@ -38,12 +39,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collects carrier, IP address, Wi-Fi and performance details into a JSON extension when the store
  * setting "com.qualevik.sdk.deviceInfo.ext" is true.
+ * Parts named in the setting with the same key plus ".exclude" are not collected.
  */
 public class ExtendedDeviceInfoProvider implements ExtensionProvider {
+    /**
+     * Store setting that enables the extension.
+     */
+    private static final String ENABLE_SETTING = "com.qualevik.sdk.deviceInfo.ext";
+
+    /**
+     * Store setting with a comma-separated list of the parts to leave out. The known names are
+     * carriers, ipAddresses, wifi and performance.
+     */
+    private static final String EXCLUDE_SETTING = ENABLE_SETTING + ".exclude";
+
     /**
      * Obtained once when the provider is constructed; getBundle reads its enable flag from it on
      * every call.
@@ -164,16 +179,16 @@
 
     /**
      * Returns null unless the store setting parses as true (case-insensitive; a missing value
-     * defaults to "false"). Otherwise it returns a Bundle holding the whole device snapshot as one
-     * JSON string under a single key. Data is collected afresh on each call and the AuthRequest is
-     * not consulted.
+     * defaults to "false"). Otherwise it returns a Bundle holding the device snapshot, without any
+     * excluded parts, as one JSON string under a single key. Data is collected afresh on each call
+     * and the AuthRequest is not consulted.
      */
     @Override
     public Bundle getBundle(AuthRequest authRequest) {
         Bundle bundle = null;
 
         // Include if document setting is true
-        if (Boolean.parseBoolean(store.getStringOrDefault("com.qualevik.sdk.deviceInfo.ext", "false"))) {
+        if (Boolean.parseBoolean(store.getStringOrDefault(ENABLE_SETTING, "false"))) {
             bundle = new Bundle();
             bundle.putString("com.qualevik.sdk.response.deviceInfo.ext", buildDeviceInfoJson());
         }
@@ -182,18 +197,42 @@
     }
 
     /**
-     * Runs the collectors in order and serializes with a new Gson instance. Performance data is
-     * attached only when the SDK context already holds it; otherwise that field stays unset.
+     * Reads the names of the parts to leave out. Lookups in the returned set ignore case, and a
+     * name that matches no known part has no effect.
+     */
+    private Set<String> getExcludedParts() {
+        Set<String> excludedParts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String name : store.getStringOrDefault(EXCLUDE_SETTING, "").split(",")) {
+            excludedParts.add(name.trim());
+        }
+
+        return excludedParts;
+    }
+
+    /**
+     * Runs the collectors that are not excluded, in order, and serializes with a new Gson instance.
+     * Performance data is attached only when the SDK context already holds it. The field of an
+     * excluded or missing part stays unset.
      */
     private String buildDeviceInfoJson() {
         ExtendedDeviceInfo deviceInfo = new ExtendedDeviceInfo();
-
-        deviceInfo.setCarriers(getCarriers());
-        deviceInfo.setIPAddresses(getIPAddresses());
-        deviceInfo.setWifiInfo(getWifiInfo());
-        PerformanceInfo performanceInfo = SdkContext.getInstance().getPerformanceInfo();
-        if (performanceInfo != null) {
-            deviceInfo.setPerformance(performanceInfo);
+        Set<String> excludedParts = getExcludedParts();
+
+        if (!excludedParts.contains("carriers")) {
+            deviceInfo.setCarriers(getCarriers());
+        }
+        if (!excludedParts.contains("ipAddresses")) {
+            deviceInfo.setIPAddresses(getIPAddresses());
+        }
+        if (!excludedParts.contains("wifi")) {
+            deviceInfo.setWifiInfo(getWifiInfo());
+        }
+        if (!excludedParts.contains("performance")) {
+            PerformanceInfo performanceInfo = SdkContext.getInstance().getPerformanceInfo();
+            if (performanceInfo != null) {
+                deviceInfo.setPerformance(performanceInfo);
+            }
         }
         Gson gson = new Gson();
         String json = gson.toJson(deviceInfo);
